The point-mall order detail screen forgets the user's work when Android recreates it, for example on rotation. A delivery address picked from the address list is replaced by the server's default, because the screen asks for the default again and submits that address instead. A delivery just confirmed falls back to the status the order had when the screen opened. Tapping the QR code after a rotation can stack a second dialog over one already shown. The screen should come back as the user left it: same address, same order status, one QR dialog.

Today everything this screen knows is rebuilt from the launching Intent in onCreate. The order is read from the "PARAM_1" extra and payType from "PARAM_2". Then initBanner, bindClickListeners, initQrCode and initAddress run against that order. No instance state is saved or read back. That is harmless for the banner and the click listeners. It is not harmless for the three things the user can change while the screen is open: the delivery address, the order status after a confirmed delivery, and the big QR dialog.

The address is the most visible case. For consum_type "2" with status "10", initAddress sends a DefaultAddressRequest and shows the loading dialog. onResponse then puts the result of toAddressVO into the address field and the binding. If the user taps deliveryLayout, picks another address and returns with request code 201, onActivityResult stores that AddressVO in both the binding and the field. After a rotation none of this survives. onCreate runs again, address is null again, and initAddress asks for the default again. The reply overwrites whatever the user chose. The hintTv listener builds IntegralExchangeRequest with address.getId(), so the exchange goes out with the default address's id. The user picked a different one and sees no sign of the change except the address block quietly switching back.

A concrete case: the default address has id "A" and the user picks id "B" from the list. Under the present code a rotation leads to a new DefaultAddressRequest, address becomes the VO with id "A", and submit sends address_id "A". With the change, the saved state says an address was already loaded. initAddress binds the saved VO with id "B" and sends no request, so submit sends address_id "B".

The status case is similar. When the ConfirmDeliveryRequest reply arrives, onResponse sets orderVO's status to "40" and posts DeliveryConfirmedHolder. That value lives only in the object in memory. A recreation reads the order from the Intent again, so the status goes back to what the launcher passed, for example "30". The layout binds the order and probably shows the confirm action based on its status. The user could then be offered a confirmation they already made. If the whole order is saved, the restored object carries "40" and binding.setOrder shows the confirmed state.

The QR dialog is shown with qrDialog.show(getFragmentManager(), "dialog"). The fragment manager restores a shown DialogFragment by itself after recreation, but the qrDialog field starts null again. The next tap builds a new instance whose isAdded() is false and shows it, so two dialogs end up on top of each other. The isAdded check exists to prevent exactly that, and it only works while the field still points at the displayed instance.

I want the screen to save and restore its own state rather than have callers pass more in. PointOrderFragment and GoodsDetailActivity start it through newIntent(context, vo, payType), and the Intent is only the starting point. What changes afterwards belongs to this activity's saved instance state. The Bundle passed to onCreate is the natural place for it. PointMallOrderVO and AddressVO are already read with getParcelableExtra and getParcelableExtra("PARAM"), so both are Parcelable. putParcelable and getParcelable will work on them without new code in the model classes. I override onSaveInstanceState. It is protected in Activity, and BaseActivity probably keeps it that way, which still has to be checked. The override writes the order, the address and a flag under three keys private to the activity. The Intent keys "PARAM_1" and "PARAM_2" stay untouched, so newIntent and both callers behave exactly as before.

The flag matters because null is ambiguous. address can be null for two reasons. The default-address reply may not have arrived yet, or the server answered with an empty id, in which case toAddressVO returns null on purpose. A restored null must not be read as "nothing known", or a screen whose server has no default address would ask again on every rotation for nothing. A screen that rotated while the request was still in flight should ask again, because its reply went to the old instance. So I keep a boolean addressLoaded. It is set in the DefaultAddressRequest branch of onResponse and in onActivityResult, saved alongside the address, and read first on restore. The address is read back only when the flag is true. When the flag is false, initAddress takes its old path: request the default and show the loading dialog.

On restore I replace orderVO only when the saved order is non-null. That keeps the Intent value as a fallback, and payType still comes from the Intent as before. The restore call sits right after the two Intent reads and before binding.setOrder. So the existing comment that the order must be read before the init calls stays true. num is parsed after that from the restored order's buy_count, which is the same count the Intent carried. initQrCode and initAddress then see the restored status, so a status saved as "40" keeps initAddress out of the editable-address branch. For consum_type "2" it binds getAddress_info() as it does today for any non-"10" status.

Inside initAddress, only the editable branch changes. When addressLoaded is true it binds the restored address, possibly null, and shows no loading dialog. There is no request to wait for, and hiddenLoadingDialog only runs from onResponse. The other two branches, the fixed address_info and showUserInfo, are already derived entirely from the order and the current user and need nothing new. The javadoc of initAddress gets a clause about the restored case, because its claim that this combination asks the server is no longer unconditional.

For the QR dialog I look the fragment up by its existing "dialog" tag when the field is null, and only build a new one when nothing is found. QrCodeDialog is shown through getFragmentManager(), so it is probably an android.app.DialogFragment and the cast from findFragmentByTag fits. A found instance is already added, so the isAdded check skips showing it twice. The method's javadoc gains a note about reusing a restored dialog.

Some things I leave alone on purpose. The remark EditText has an id, so Android's view-state saving already restores its text, and nothing needs to be added for it. The order in onResponse, the payment branches, the EventBus posts and the request contents for IntegralExchangeRequest and ConfirmDeliveryRequest all stay as they are. No server protocol changes. The new keys exist only in this activity's own Bundle, which is never persisted beyond the process's saved state.

Some edge cases still need checking. If a picked address arrives through onActivityResult after recreation, onActivityResult runs after onCreate restores state. The picker result then wins and sets the flag, which is the intent. If the user rotates while a ConfirmDeliveryRequest is in flight, its reply is lost, as it is today. The saved status stays at the old value, and PointOrderFragment's reload will still reflect the server. A first launch has savedInstanceState null, and nothing changes for it.

A test should recreate the activity after onActivityResult delivers an AddressVO with a non-default id. It should assert that no DefaultAddressRequest is sent and that the submit request carries the picked id. It should check that a restored screen with a null default address does not request again, while one recreated before the reply arrived does. It should confirm that status "40" set by a delivery confirmation survives a recreation. And after a recreation with the QR dialog open, a tap should leave exactly one dialog tagged "dialog".

@@ -81,6 +81,16 @@
      */
     private int num;
     private PayManager payHelper;
+    /**
+     * True once the default-address reply or the address picker has set {@link #address}, even
+     * when it set it to null; a recreated screen then reuses that value instead of asking again.
+     */
+    private boolean addressLoaded;
+
+    // Keys for the state kept across recreation; only this activity reads them back.
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_ADDRESS_LOADED = "STATE_ADDRESS_LOADED";
 
     /**
      * The PARAM_1 and PARAM_2 keys must match the ones onCreate reads back.
@@ -112,14 +122,20 @@
     }
 
     /**
-     * Only consum_type "2" with status "10" asks the server for the default address; the reply is
-     * handled in onResponse, which also hides the loading dialog shown here.
+     * Only consum_type "2" with status "10" asks the server for the default address, and only when
+     * no address was loaded before a recreation; the reply is handled in onResponse, which also
+     * hides the loading dialog shown here.
      */
     private void initAddress() {
         if ("2".equals(orderVO.getConsum_type()) && "10".equals(orderVO.getStatus())) { //可以修改地址
 
-            request(new DefaultAddressRequest(), DefaultAddressResponse.class);
-            showLoadingDialog();
+            if (addressLoaded) {
+                // Restored from saved state: keep the picked or default address as it was.
+                binding.setAddress(address);
+            } else {
+                request(new DefaultAddressRequest(), DefaultAddressResponse.class);
+                showLoadingDialog();
+            }
 
         } else if ("2".equals(orderVO.getConsum_type())) { //禁止修改地址信息
 
@@ -304,6 +320,37 @@
             // Storing the address in the field as well as the binding is what lets submit pass its
             // id.
             address = vo;
+            addressLoaded = true;
+        }
+    }
+
+    /**
+     * Keeps the order (with any locally confirmed status) and the chosen address, so a recreated
+     * screen does not fall back to the Intent's order or re-request the default address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, orderVO);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * The saved order replaces the Intent's only when present; the address is read back only if it
+     * had been loaded, since a null address is then a real "no default address" answer.
+     */
+    private void restoreState(Bundle state) {
+        PointMallOrderVO savedOrder = state.getParcelable(STATE_ORDER);
+        if (savedOrder != null) {
+            orderVO = savedOrder;
+        }
+
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        if (addressLoaded) {
+            address = state.getParcelable(STATE_ADDRESS);
         }
     }
 
@@ -319,6 +366,12 @@
         // The order must be read before the init calls below, because each of them reads orderVO.
         orderVO = getIntent().getParcelableExtra("PARAM_1");
         payType = getIntent().getIntExtra("PARAM_2", 0);
+
+        // A recreated screen takes back the order and address saved before; payType still comes
+        // from the Intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         binding.setOrder(orderVO);
 
@@ -357,6 +410,7 @@
         // the IntegralExchangeRequest branch.
         if (request instanceof DefaultAddressRequest) {
             address = toAddressVO((DefaultAddressResponse) response);
+            addressLoaded = true;
             binding.setAddress(address);
 
 
@@ -410,9 +464,14 @@
 
     /**
      * Its signature matches a View click handler; the dialog is built once from the order's qrcode
-     * and reused.
+     * and reused, including one the fragment manager brought back after a recreation.
      */
     public void showBigQRDialog(View view) {
+        if (qrDialog == null) {
+            // After a recreation the fragment manager may already hold the dialog under its tag.
+            qrDialog = (QrCodeDialog) getFragmentManager().findFragmentByTag("dialog");
+        }
+
         if (qrDialog == null) {
             qrDialog = QrCodeDialog.newInstance(orderVO.getQrcode());
         }
